The level-type presets each repeat the same "every result level except one" construction. ALL_LEVEL_TYPES also wraps its copy in a second, pointless copy. Expressing "all levels but X" once would make these sets easier to read and extend, without changing their contents.

Today ALL_LEVEL_TYPES_BUT_OVERALL and ALL_LEVEL_TYPES_BUT_LOWEST are built by the same chain: copy ResultLevelType.values() into an ImmutableSet, take Sets.difference with a one-element set, and copy the resulting view into an ImmutableSet again. Only the excluded constant differs. ALL_LEVEL_TYPES does its own copy of values() and then copies that ImmutableSet a second time, which adds nothing. If someone later adds another "all but X" preset, the whole chain gets pasted a third time.

I want one private static helper, allLevelTypesExcept(excluded), that computes the difference against ALL_LEVEL_TYPES and copies it. Both subset constants then become one-line calls. I keep them as public constants with unchanged names and types, because other code reads them and the presets in this class are built from them. I considered switching to Sets.immutableEnumSet. That would tie the change to a different set implementation for no real gain, so plain ImmutableSet.copyOf stays.

The catch is static initialisation order. The helper reads ALL_LEVEL_TYPES, so ALL_LEVEL_TYPES has to be declared before the two subsets. Otherwise the helper would see null while the class initialises. I move it to the top and add a comment saying why the order matters. Reordering the declarations changes no value. The config presets further down still come after all three sets, so HTML_DEFAULTS and the others keep getting the same sets.

The contents and iteration order stay as they are. Sets.difference iterates in the order of its first argument. ImmutableSet.copyOf(values()) keeps enum declaration order both before and after. Take OVERALL as the excluded value. Before, ALL_LEVEL_TYPES_BUT_OVERALL held every ResultLevelType except OVERALL, in declaration order. After, allLevelTypesExcept(OVERALL) yields exactly that set in the same order. Likewise, ALL_LEVEL_TYPES_BUT_LOWEST still lacks only TEST_SECONDARY. A test should assert that each subset equals the full set minus its excluded level, and that ALL_LEVEL_TYPES has the same size as ResultLevelType.values().

@@ -13,16 +13,17 @@
 public final class BenchmarkResultConfig
 {
 
+    // Declared first: allLevelTypesExcept reads it while the subsets below are initialised.
+    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES = ImmutableSet
+            .copyOf(ResultLevelType.values());
     // Constant as in, never changes
-    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_OVERALL = ImmutableSet.copyOf(Sets
-            .difference(ImmutableSet.copyOf(ResultLevelType.values()), ImmutableSet.of(ResultLevelType.OVERALL)));
+    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_OVERALL = allLevelTypesExcept(
+            ResultLevelType.OVERALL);
     /**
      * Every level except TEST_SECONDARY. The name treats TEST_SECONDARY as the lowest level.
      */
-    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_LOWEST = ImmutableSet.copyOf(Sets
-            .difference(ImmutableSet.copyOf(ResultLevelType.values()), ImmutableSet.of(ResultLevelType.TEST_SECONDARY)));
-    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES = ImmutableSet
-            .copyOf(ImmutableSet.copyOf(ResultLevelType.values()));
+    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_LOWEST = allLevelTypesExcept(
+            ResultLevelType.TEST_SECONDARY);
     /**
      * HTML_DEFAULTS differs from ALL_TESTS_HTML_DEFAULTS only in accepting just explicitly run
      * tests. STRUCTURED_DATA is the only preset that covers every level.
@@ -93,4 +94,13 @@
         // same values through the constructor returns false.
         return this == ALL_TESTS_XML_EXCEL_FRIENDLY_DEV || this == ALL_TESTS_XML_EXCEL_FRIENDLY;
     }
+
+    /**
+     * Every level in declaration order, without the given one. Relies on ALL_LEVEL_TYPES being
+     * initialised already.
+     */
+    private static ImmutableSet<ResultLevelType> allLevelTypesExcept(ResultLevelType excluded)
+    {
+        return ImmutableSet.copyOf(Sets.difference(ALL_LEVEL_TYPES, ImmutableSet.of(excluded)));
+    }
 }
